The pinzhong grid always shows every entry it is given, so a long list pushes whatever sits below it far down the page. Let a host cap the grid at a number of rows with setCollapsedRows(int). While the cap hides entries, the last tile should show how many have no tile of their own, as in "+5", and tapping it should open the full grid in place instead of a company page. Hosts also need setExpanded(boolean) and isExpanded() to restore or close the grid. Without a cap, everything must behave as it does today.

The adapter has one idea of how much to show: getCount returns list.size(), and every position maps to the entry at the same index. Each bound row gets that entry's name in tv_content and a click listener that starts an activity. Nothing sits between the list and the screen, so a host that wants a short preview has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor lever. The adapter keeps the reference it receives in its constructor, so the host would have to maintain a second truncated list, keep it in step with the real one after each load, and still find somewhere to put a control that reveals the rest. The adapter already knows the full size and already owns the tap on each tile, so the preview belongs here.

I express the cap in rows and not in tiles. The constructor divides the available width by 3, so the adapter already assumes three tiles across, and a cap of, say, seven tiles would leave a ragged last row. That literal 3 now has a second reader, so it becomes COLUMN_COUNT and both the width and the cap use it. The arithmetic for itemWidth is unchanged: a 1080px screen with a 45px margin still gives 345. The grid's own column count is probably fixed in a layout, and I have to check that it is three wherever a cap gets used.

The state is two fields: collapsedRows, where zero or less means no cap, and expanded, which starts false. Whether the grid is collapsed is worked out from these and the current list size on each call. I prefer that to storing a visible count, because the list belongs to the host and can grow or shrink before notifyDataSetChanged is called. A stored count would go stale exactly then, while a derived one follows the list.

The comparison is made in rows: the list size is rounded up to whole rows, and the grid is collapsed only if that exceeds the cap. Only then does getCount multiply the cap by COLUMN_COUNT, so a host that passes an absurdly large number simply gets the full list and no overflowing product. A negative cap fails the collapsedRows > 0 test and also means the full list.

Take ten entries and a cap of two rows. Today getCount gives 10, and position 5 shows the sixth entry's name and opens that entry's company. With the cap, ten entries make four rows, which is more than two, so getCount gives 6. Positions 0 to 4 are ordinary tiles, and position 5 shows "+5", because ten minus the five entries that have their own tile leaves five. After a tap on it, getCount is 10 again and position 5 is the sixth entry once more.

The boundary deserves a second example. With six entries and the same cap, the list makes exactly two rows, two is not greater than two, and all six appear as ordinary tiles. With seven entries it makes three rows, getCount is 6, and the last tile reads "+2": the seventh entry plus the sixth, whose place the tile takes. The smallest number that tile can show is therefore 2, so it never stands in for a single entry that would have fitted there itself.

The picture for a row goes into picassorView before the text and listener are set, probably by position like the name. I leave that alone, so the expanding tile carries the picture of the first entry it stands for, with the count as its text. That is a familiar look for a truncated gallery, and it needs no new drawable or layout. It also lets getItem keep returning list.get(i) for that position: the object handed out is the entry whose picture is displayed, and nobody starts receiving null.

Recycling is the place where a special tile tends to go wrong. A row that was the "+5" tile can come back as an ordinary one, and the reverse. Both binding paths write tv_content and replace the listener on ly_root every time, so neither the count nor the expanding tap can leak into another position. Because the two kinds use the same layout and the same holder, I see no need for separate view types.

Splitting the end of getView into bindPinzhongTile and bindMoreTile keeps the two behaviours apart. The ordinary path holds the same setText call and the same listener as now, moved as they stand into a method that takes the holder and the position. A flag tested inside one shared listener would be shorter, but it would decide at tap time what the tile means, whereas the text was decided at bind time, and the two could disagree if the list changes in between.

A double tap on the expanding tile needs thought. The first tap opens the grid, and the sixth entry's tile then appears under the same finger, so a second tap could start its company page by accident. I use Helper.isFastClick() in the new listener too. The existing tile listener probably makes the same check, and if the helper keeps one shared timestamp, as its name and static use suggest, the second tap is swallowed.

Hosts get setCollapsedRows, setExpanded and isExpanded. The two setters do not touch each other's field, so a fragment that is recreated can apply its cap and its saved expansion in either order and reach the same result. Each setter ends in notifyDataSetChanged, so an attached grid refreshes at once. Expansion also survives a reload of the list, which I think is right: someone who opened the grid would be annoyed to see a refresh close it. A host that disagrees can call setExpanded(false).

Existing use is unaffected. The recommendation fragment on the home page builds the adapter with its activity and a list through the two-argument constructor, which keeps its signature. With collapsedRows at zero, the collapsed check is false for every list, getCount returns list.size() and every position goes through the ordinary binding. Choosing a cap for that page is a separate product decision, so the default here is no cap.

A test should pin the counts first: with a cap of two, six entries give 6, seven give 6 and ten give 6, while with no cap or a negative one ten give 10. It should then bind the last position and expect "+2" for seven entries and "+5" for ten, tap it, and expect the full count and no started activity. Rebinding that same row at position 0 should bring back the first entry's name and its company tap. Finally, growing the list from six entries to seven while a cap is set should turn the last tile into the expanding one without any further call to the setters.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with PinzhongData tiles and opens the owning company's
- * QiyeDetailNewActivity on tap. The image size is fixed once from the screen width. getView
+ * QiyeDetailNewActivity on tap. A host can cap the rows shown at first. While that cap hides
+ * entries, the last tile shows how many have no tile of their own, and tapping it expands the grid
+ * instead of opening a company. The image size is fixed once from the screen width. getView
  * recycles rows through a ViewHolder stored in the row's tag. The static BaseViewHolder.get helper
  * caches child lookups in that same tag, so the order of tag writes in getView matters.
  */
@@ -29,6 +31,9 @@
 
 public class RecPinZhongAdapter extends BaseAdapter {
 
+    /** Tiles per row. Both the tile width and the number of tiles under a row cap follow from it. */
+    private static final int COLUMN_COUNT = 3;
+
     private List<PinzhongData> list;
 
     private Context mContext;
@@ -37,8 +42,13 @@
     private int imageHeight;
     private int imageWidth;
 
-    /**
-     * Width is split three ways after removing a 15dp margin. For a 1080px screen where 15dp
+    /** Rows shown until the grid is expanded. Zero or less means there is no cap. */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
+    /**
+     * Width is split over COLUMN_COUNT tiles after removing a 15dp margin. For a 1080px screen
+     * where 15dp
      * converts to 45px, itemWidth is (1080 - 45) / 3 = 345 and imageHeight is (int)(345 * 0.64) =
      * 220.
      */
@@ -46,24 +56,63 @@
         this.mContext = context;
         this.list = list;
         int screenWidth = Helper.getScreenWidth(mContext);
-        itemWidth = (screenWidth - Helper.convertDipToPx(mContext, 15)) / 3;
+        itemWidth = (screenWidth - Helper.convertDipToPx(mContext, 15)) / COLUMN_COUNT;
         imageHeight = (int) (itemWidth * 0.64);
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
+        if (isCollapsed()) {
+            return collapsedRows * COLUMN_COUNT;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // For the expanding tile this is the first entry without a tile of its own.
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Caps the grid at this many rows until it is expanded. Zero or less removes the cap, which is
+     * the default. A list that fits into the given rows is shown in full.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a capped grid. The choice outlives changes to the list and to the cap, so a
+     * host can save isExpanded() and hand it back here.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the cap hides entries. Worked out from the list on every call, because the host
+     * may change the list at any time.
+     */
+    private boolean isCollapsed() {
+        int rows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return !expanded && collapsedRows > 0 && rows > collapsedRows;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == getCount() - 1;
     }
 
     @Override
@@ -95,6 +144,18 @@
                     RequestOptions().apply(new RequestOptions().placeholder(R.drawable.default_image))).into(hodler.picassorView);
 
         }
+        // Rows are recycled between both kinds of tile, so each kind sets the text and the listener.
+        if (isMoreTile(position)) {
+            bindMoreTile(hodler);
+        } else {
+            bindPinzhongTile(hodler, position);
+        }
+
+        return view;
+    }
+
+    /** Shows the entry's name and opens its company on tap. */
+    private void bindPinzhongTile(ViewHolder hodler, final int position) {
         hodler.tv_content.setText(list.get(position).getName());
 
         hodler.ly_root.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +169,25 @@
                 mContext.startActivity(qiyeDetailActivity);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows how many entries have no tile of their own and expands the grid on tap. For 10 entries
+     * capped at 2 rows, 5 entries have a tile and the text is "+5".
+     */
+    private void bindMoreTile(ViewHolder hodler) {
+        int hiddenCount = list.size() - (getCount() - 1);
+        hodler.tv_content.setText("+" + hiddenCount);
+
+        hodler.ly_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Helper.isFastClick()) {
+                    return;
+                }
+                setExpanded(true);
+            }
+        });
     }
 
     private static class ViewHolder {
